An entry for modifying table data can only be registered and found for one exact pair of function node name and table id. When every table of a function node needs the same handling, each table has to be registered separately, and a forgotten one is simply not found.

It should be possible to register one entry for a whole function node and have it used for any of its tables that has no entry of its own. An entry for the single table must still win. Existing keys, their equality and plain map lookups must behave as they do today.

This class is a key: a function node name and a table id, both handed to the constructor and stored as they come. The comparison at the end of equals requires both parts to match through StringUtils.equals, so a key finds only the entry registered under the same two values. That is right for a table with its own special handling, but there is no way to say "all tables of this function node".

The calling side builds such a key from a feature form, using its function node name and its tab id, and most likely uses it to look a service up in a map. That map still has to be checked, but equality is the point of a class like this. If ten tables of one function node share a service, the map needs ten entries, and an eleventh table silently gets nothing until somebody remembers to register it.

The present code nearly has a notation for the wider key. The constructor accepts a null table id without complaint, and StringUtils.equals treats two nulls as equal, which the comment there says matches the hash for null. So a key with no table id is already a well-behaved map key. What is missing is a stated meaning for it, and a lookup that tries it when the exact key finds nothing. I give null the meaning "every table of the function node" and write that down on the field, on the constructor parameter and in the class comment.

The tempting shortcut is to loosen equals so that a null table id matches any table id. That would break the contract: ("vlan", null) would equal both ("vlan", "t1") and ("vlan", "t2") while those two differ from each other, so equality would no longer be transitive, and the hashes would not agree either. A hash map would then find the wide entry only by accident. Equality therefore stays exact, and I extend the comment there to say that the lookup depends on it.

The lookup goes into a new instance method, findIn, which takes a map keyed by this class and returns the mapped value. The caller already holds a key when it needs a service, so asking that key to find its entry is a small step. It first asks the map for the key itself. Only if that yields null does it build a key for the whole function node and ask once more. At most two lookups happen, with no scan over the entries, and the order of registration plays no part. I leave the map's value type generic, because this class has no reason to know what is registered under it.

Take a map holding only ("vlan", null) mapped to service A, and a request for ("vlan", "t1"). With a plain lookup the names match, but comparing "t1" with null is false, so the result is null. With findIn the first lookup gives the same null, the second asks for ("vlan", null), and A comes back. If the map also holds ("vlan", "t1") mapped to B, the first lookup returns B and the wide entry is never consulted. A request for ("vlan", "t2") against that same map gets A.

Some inputs need a deliberate answer. If the request itself has no table id, the first lookup already asks for the wide key, so a second one would only repeat it, and the condition skips it. If the function node name is null, there is no function node to widen to, and falling back would reach an entry keyed by two nulls that has nothing to do with the request, so that case stops after the exact lookup. An empty string as table id is not null: it is tried as an exact id first and then falls back like any other. A key mapped to null counts as having no entry, so the search goes on to the wide one.

For registration I add a one-argument constructor that delegates to the existing one with a null table id, since passing a bare null reads like a mistake. A small query, isForWholeFuncnode, says whether a key is of the wide kind. The lookup uses it in its condition, and registering code can use it too, without having to know how that is encoded.

Compatibility is straightforward. The two-argument constructor keeps its signature and body, the equality expression is the same, and a caller that goes on using the map's own get sees exactly the results it gets now. The wider matching applies only where findIn is called, so the calling code has to switch to it before wide registrations take effect there. That is a separate step, outside this class.

Tests should pin down the precedence and the limits: the exact entry beats the wide one, the wide one serves a table with no entry of its own, a wide entry for "vlan" does not serve a request for another function node, and a request with a null name does not reach an entry keyed by two nulls. One more should assert that ("vlan", null) and ("vlan", "t1") are not equal, because the whole scheme rests on that.

@@ -1,10 +1,14 @@
 package com.huawei.vmf.qat.service.externalservice;
+
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * <p>
- * extended class to modify table data, identified by function node name and table id
+ * extended class to modify table data, identified by function node name and table id. Without a
+ * table id an instance stands for every table of its function node; findIn uses such an entry for
+ * each table that has no entry of its own.
  * 
  */
 public class ExtendedModifyDataService
@@ -15,6 +19,9 @@
      */
     String funcnodeName;
 
+    /**
+     * null when the instance stands for every table of the function node
+     */
     String tableId;
 
     /**
@@ -23,12 +30,54 @@
      * @param funcnodeName
      *            function node name
      * @param tableId
-     *            table id
+     *            table id, or null for every table of the function node
      */
     public ExtendedModifyDataService(String funcnodeName, String tableId)
     {
         this.funcnodeName = funcnodeName;
         this.tableId = tableId;
+    }
+
+    /**
+     * constructor for an instance that stands for every table of the function node
+     * 
+     * @param funcnodeName
+     *            function node name
+     */
+    public ExtendedModifyDataService(String funcnodeName)
+    {
+        this(funcnodeName, null);
+    }
+
+    /**
+     * whether this instance stands for every table of its function node
+     * 
+     * @return true if there is no table id
+     */
+    public boolean isForWholeFuncnode()
+    {
+        return tableId == null;
+    }
+
+    /**
+     * find the entry registered for this instance. The entry of exactly this table wins; without
+     * one, the entry for the whole function node is used.
+     * 
+     * @param registered
+     *            entries by function node name and table id, must not be null
+     * @param <T>
+     *            type of the entries
+     * @return the most specific entry that is not null, or null if there is none
+     */
+    public <T> T findIn(Map<ExtendedModifyDataService, ? extends T> registered)
+    {
+        T entry = registered.get(this);
+        // Without a function node name there is no function node to fall back to.
+        if (entry == null && funcnodeName != null && !isForWholeFuncnode())
+        {
+            entry = registered.get(new ExtendedModifyDataService(funcnodeName));
+        }
+        return entry;
     }
 
     /*
@@ -68,6 +117,8 @@
         }
         ExtendedModifyDataService other = (ExtendedModifyDataService) obj;
         // StringUtils.equals treats two nulls as equal, matching the 0 hash for null.
+        // An instance for every table never equals one with a table id; findIn relies on that to
+        // tell the two kinds of entry apart.
         return StringUtils.equals(funcnodeName, other.funcnodeName)
                 && StringUtils.equals(tableId, other.tableId);       
     }
